Color3 lets Java code read the channels, alpha and colour space of a packed colour and copy it with other channels, but only one colour at a time. Code that holds two packed longs cannot lay one over the other, fade between them, or tell whether text in one is readable on the other. Callers need these operations on packed colours, including a choice of black or white content for a given background. Fading to or from a transparent colour must not darken on the way. Everything callers use today must keep behaving as it does.

Each reader around getColorSpace has the same shape: it takes one packed long, turns it into a Color, and returns one property. The copy function and its copy$default twin also work on one colour. Nothing here but valuesEqual accepts two colours, and that only tests them for equality, so a screen that needs a blend or a contrast check has to do the channel arithmetic itself. Java callers already do such work for the single-colour case: SolidColorBrush multiplies getAlpha by a factor and passes the result to copy with mask 14.

Compose already has compositeOver, lerp and luminance, but they take Color, which is a value class. Kotlin mangles the JVM names of functions with such parameters, so they are awkward to call from Java with a plain long. This object exists to bridge that gap, so the operations belong here as static functions over Long. I want to delegate the colour maths to Compose and add only the rules that Compose leaves to the caller.

Luminance needs one such rule. Compose's luminance accepts only RGB colour spaces, and it applies the sRGB channel weights to whatever RGB space the colour is in. A packed colour can carry another space, which is why getColorSpace exists, so I convert to ColorSpaces.Srgb first. Alpha plays no part in luminance, and the comment should say so. Black gives 0 and white gives 1.

Contrast uses the WCAG formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. For white on black that is 1.05 / 0.05, or 21, and swapping the two opaque colours gives the same ratio. A translucent foreground has to be composited before it is measured, because half-transparent black on white looks grey, and measuring it as solid black would overstate its contrast. There is nothing known behind the background, so I treat the background as opaque.

The choice of content colour follows from contrast, which avoids a luminance threshold picked by hand. Pure blue has a luminance of 0.0722, so white on it reaches about 8.6 and black about 2.4, and the answer is white. Pure red has a luminance of 0.2126, so white reaches about 4.0 and black about 5.25, and the answer is black. A tie goes to black. A background with alpha 0 tells us nothing about what lies behind the text, so I return the unspecified colour there instead of treating transparent black as a black surface. Color.Unspecified also has alpha 0, so the same check covers it.

Interpolation needs the most care. Color.Transparent is black with alpha 0, and Compose's lerp interpolates the channels without premultiplying them by alpha. Passing transparent and red straight to it at a fraction of 0.5 would therefore give a half-opaque dark red. With my rule, an end whose alpha is 0 takes the other end's channels, so the same call gives pure red at about half alpha. Two visible colours still go through Compose's lerp. I import that function as lerpColors so that the call inside our own lerp cannot be misread as recursion.

At a fraction of 0 or below I return the start long itself, and at 1 or above the stop long. Compose mixes in another colour space, so rounding could otherwise leave an animation a step away from its target, and valuesEqual would then report a difference. compositeOver needs no extra rule: opaque foregrounds cover the background, and the result is in the background's colour space.

The existing functions keep their signatures and bodies, so current callers are unaffected, and the class comment only needs a sentence about the new group. Tests should pin the 21 ratio for white on black, the white and black answers for blue and red, and the unspecified answer for a transparent background. For lerp they should check that out-of-range fractions return the exact end values, and that transparent to red at 0.5 keeps a red channel of 1 with green and blue at 0. Alpha should be compared with a small tolerance, since sRGB colours store it in 8 bits.

@@ -2,12 +2,17 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp as lerpColors
+import androidx.compose.ui.graphics.luminance
 
 /**
  * androidx.compose.ui.graphics.Color's static members and companion under the names the code
  * calls. A Color is its packed long in Java: the companion (Companion, b, companion, INSTANCE, of
  * type Color3.a) gives the named colours (a() is Black, its R8 name), box and wrap give the boxed
- * Color, unbox reads one, and the -impl functions read a packed colour.
+ * Color, unbox reads one, and the -impl functions read a packed colour. luminance, contrast and
+ * contentColorOn judge how packed colours read on each other; compositeOver and lerp mix two.
  */
 abstract class Color3 protected constructor() {
     /** The packed colour of a colour value (ColorValue). */
@@ -52,6 +57,27 @@
         @JvmStatic fun green(packed: Long): Float = color(packed).green
         @JvmStatic fun blue(packed: Long): Float = color(packed).blue
         @JvmStatic fun getColorSpace(packed: Long): ColorSpace = color(packed).colorSpace
+        /** Relative luminance as sRGB, 0 for black to 1 for white; the alpha is left out of it. */
+        @JvmStatic fun luminance(packed: Long): Float = color(packed).convert(ColorSpaces.Srgb).luminance()
+
+        /**
+         * WCAG contrast ratio, 1 to 21, of a foreground on a background. A translucent foreground is
+         * laid over the background first; the background itself counts as opaque.
+         */
+        @JvmStatic fun contrast(foreground: Long, background: Long): Float {
+            val base = color(background).copy(alpha = 1f)
+            val over = luminance(packed(color(foreground).compositeOver(base)))
+            val under = luminance(packed(base))
+            return (maxOf(over, under) + 0.05f) / (minOf(over, under) + 0.05f)
+        }
+
+        /** Black or white, whichever contrasts more with the background; Unspecified if that is fully transparent. */
+        @JvmStatic fun contentColorOn(background: Long): Long {
+            if (getAlpha(background) == 0f) return getUnspecified()
+            val white = contrast(getWhite(), background)
+            val black = contrast(getBlack(), background)
+            return if (white > black) getWhite() else getBlack()
+        }
 
         /** copy with its default mask: bits 1, 2, 4, 8 keep the colour's own alpha, red, green, blue. */
         @JvmStatic fun copy(packed: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Long {
@@ -69,5 +95,27 @@
         @JvmStatic @JvmName("copy\$default")
         fun copyDefault(packed: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Long =
             copy(packed, alpha, red, green, blue, mask, marker)
+
+        /** The foreground laid over the background, in the background's colour space. */
+        @JvmStatic fun compositeOver(foreground: Long, background: Long): Long =
+            packed(color(foreground).compositeOver(color(background)))
+
+        /**
+         * The colour between start (fraction 0 or less) and stop (1 or more). A fully transparent end
+         * takes the other end's channels, so that a fade changes the alpha alone.
+         */
+        @JvmStatic fun lerp(start: Long, stop: Long, fraction: Float): Long {
+            if (fraction <= 0f) return start
+            if (fraction >= 1f) return stop
+            val from = color(start)
+            val to = color(stop)
+            return packed(
+                when {
+                    from.alpha == 0f -> to.copy(alpha = to.alpha * fraction)
+                    to.alpha == 0f -> from.copy(alpha = from.alpha * (1f - fraction))
+                    else -> lerpColors(from, to, fraction)
+                }
+            )
+        }
     }
 }
